The start tests only look at one launch of a fresh install. Nothing checks that starting the app again on the same install keeps the user id and version written the first time. A relaunch that silently creates a new id, or lands somewhere other than today's screen, would go unnoticed. The menubar test is also looser than it reads: it passes when the right-hand image has no bitmap at all, and it never checks that either button is visible. I want both gaps covered, and the class comments kept true now that it holds more than two tests.

Today the class starts the back end once in startBackEnd. The first test launches the activity through Start.launch and checks three things: that the stored user id parses as a UUID, that the version 12 is stored, and that today's home feature is ShowsDailyListFragment, resumed in R.id.fragment. The second test launches under NATIVE graphics. It finds the two menubar images by their descriptions "Ouvrir le menu" and "Favoris" and asserts that the left bitmap is not sameAs the right one. Every check is about a first launch on a clean install. That is the case the header comment describes.

The missing case is the one a real user hits most often: the app is opened a second time. The user id is what identifies the install. If a second start treated the install as fresh and wrote a new UUID, every test here would still pass, because the only check on the id asks whether some UUID is present. A second launch is cheap to express with what the file already uses. I call Start.launch, read the id, call Start.launch again, and compare. Within one Robolectric test the application and its shared preferences probably survive between the two launches. The check is only meaningful if that holds, and I believe it does, since both launches run against the same RuntimeEnvironment application.

Reading the preferences in a third test would mean copying the SecureSharedPreferences construction and the UUID.fromString comment a second time. Instead I pull them into two small private static helpers. prefs() opens the "goevent" store. storedUserId() parses the stored id and returns it. The existing comment about UUID.fromString throwing on the empty default moves into that helper, where it still describes exactly what happens. The first test then calls storedUserId() and prefs().getInt with the same key and the same -1 default. Its checks are unchanged, only shorter. I keep the helpers private and static because nothing outside this class should rely on them.

The new test, secondStartKeepsTheUserIdAndVersion, launches once and keeps the first UUID. It then launches again and asserts that storedUserId() equals it and that the version is still 12. It also checks that the second activity's R.id.fragment holds a resumed ShowsDailyListFragment. I repeat the fragment check rather than the getCurrentHomeFeature call, because the fragment on screen is what the user sees. A relaunch that restores stale state or skips the home screen manager would show up there. I leave the feature-name assertion to the first test so the two tests do not duplicate each other line for line.

An example makes the difference concrete. Suppose the first launch stores some UUID A and the second launch overwrites it with B. Under the present lines nothing reads the id twice, so every test passes. Under the new lines, first holds A, storedUserId() returns B, and assertEquals(A, B) fails. If the second launch leaves A in place, both reads return A and the test passes. The version check behaves the same way: if a relaunch cleared the key, the -1 default would not equal 12.

The menubar test has a weakness of its own. It calls leftImage.sameAs with the right drawable's bitmap. BitmapDrawable.getBitmap can return null, and Bitmap.sameAs returns false when passed null. So a right-hand button whose drawable carries no bitmap makes assertFalse pass. That is exactly the opposite of "two images told apart". A null left bitmap would at least throw, but only as a bare NullPointerException. I keep the sameAs assertion as it is. In front of it I assert with assertNotNull that both bitmaps exist, so a missing image fails with a clear assertion.

The test's javadoc says the sample data describes the menubar's buttons, but nothing checks that those buttons are actually shown. I add checks that both ImageViews have View.VISIBLE visibility. I also check that left and right are not the same view instance. That guards against a described lookup that resolves both descriptions to one view, in which case comparing its bitmap with itself would mean something else entirely. These are plain identity and getVisibility calls on views the test already holds, and they need no new imports.

Two comments become false once a third test exists. The header says "Both tests need the back end from startBackEnd". The startBackEnd javadoc says it "Runs once before either test, so both launches reach the same back end". With three tests and one of them launching twice, I rewrite both to speak of every test and every launch. I add a sentence to the header saying that a second launch must keep what the first stored, so the header still lists what the class checks. The comment about the -1 default stays next to the version assertion it explains.

Nothing outside this test class changes. Start, ScheduleFixtures and the managers are called exactly as before. The only names added are the private helpers and the new test method. No check is dropped or loosened: the first test keeps its UUID, version, feature, fragment and isResumed assertions, and the menubar test keeps its sameAs assertion and only gains checks before it. What the new test pins down is that the id is stable across launches and that a relaunch still ends on a resumed daily list.

@@ -2,7 +2,8 @@
  * Starts the local back end once for the class, launches the main mobile activity through Start,
  * and checks what a first start leaves behind. It checks the stored user id and version, the home
  * feature picked for today and the fragment that fills the screen, and the two menubar images.
- * Both tests need the back end from startBackEnd to be up before launch runs.
+ * A second launch in the same test must keep the user id and version that the first one stored.
+ * Every test needs the back end from startBackEnd to be up before launch runs.
  */
 package com.allevan.android.goevent.root;
 
@@ -40,11 +41,23 @@
 public class StartTest {
 
     /**
-     * Runs once before either test, so both launches reach the same back end and its sample data.
+     * Runs once before any test, so every launch reaches the same back end and its sample data.
      */
     @BeforeClass
     public static void startBackEnd() throws IOException {
         Start.startBackEnd();
+    }
+
+    /** Opens the preferences where a start leaves the user id and the application version. */
+    private static SecureSharedPreferences prefs() {
+        return new SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the stored user id. */
+    private static UUID storedUserId() {
+        // UUID.fromString throws when the stored value is not a UUID, including the empty default,
+        // so this line fails the test when no id was written.
+        return UUID.fromString(prefs().getString(GOUtils.getGcUserIdKey(), ""));
     }
 
     @Test
@@ -52,12 +65,10 @@
         MainMobileActivity activity = Start.launch();
 
         // A fresh install gets a user id and stores its version.
-        SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication());
-        // UUID.fromString throws when the stored value is not a UUID, including the empty default,
-        // so this line fails the test when no id was written.
-        UUID.fromString(prefs.getString(GOUtils.getGcUserIdKey(), ""));
+        // storedUserId fails the test when no id was written.
+        storedUserId();
         // The -1 default can never equal 12, so a pass proves that the version key was written.
-        assertEquals(12, prefs.getInt(GOUtils.getApplicationVersionKey(), -1));
+        assertEquals(12, prefs().getInt(GOUtils.getApplicationVersionKey(), -1));
 
         // The downloaded MobileHomeScreen table names today's screen, which fills R.id.fragment.
         String feature = GOMobileHomeScreenManager.from(activity).getCurrentHomeFeature(new Date());
@@ -70,6 +81,25 @@
         assertTrue(screen.isResumed());
     }
 
+    /** Starting again on the same install keeps the user id and version of the first start. */
+    @Test
+    public void secondStartKeepsTheUserIdAndVersion() {
+        Start.launch();
+        UUID first = storedUserId();
+
+        MainMobileActivity activity = Start.launch();
+        // The same id after the second launch shows that the app did not take the install for a
+        // fresh one and write a new id.
+        assertEquals(first, storedUserId());
+        assertEquals(12, prefs().getInt(GOUtils.getApplicationVersionKey(), -1));
+
+        // The second start still ends on today's screen, running together with the activity.
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull(screen);
+        assertEquals("ShowsDailyListFragment", screen.getClass().getSimpleName());
+        assertTrue(screen.isResumed());
+    }
+
     /** The sample data describes the menubar's buttons and gives the two menus images told apart. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +109,17 @@
         View root = Start.launch().getWindow().getDecorView();
         ImageView left = (ImageView) ScheduleFixtures.described(root, "Ouvrir le menu");
         ImageView right = (ImageView) ScheduleFixtures.described(root, "Favoris");
-        // Both drawables are expected to be BitmapDrawables, and the assertion passes only when
-        // their pixel data differs.
+        // Two different buttons, both shown to the user.
+        assertFalse(left == right);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Both drawables are expected to be BitmapDrawables holding a bitmap: sameAs(null) is false,
+        // so a missing right image would otherwise pass the last assertion.
         Bitmap leftImage = ((BitmapDrawable) left.getDrawable()).getBitmap();
-        assertFalse(leftImage.sameAs(((BitmapDrawable) right.getDrawable()).getBitmap()));
+        Bitmap rightImage = ((BitmapDrawable) right.getDrawable()).getBitmap();
+        assertNotNull(leftImage);
+        assertNotNull(rightImage);
+        // The assertion passes only when their pixel data differs.
+        assertFalse(leftImage.sameAs(rightImage));
     }
 }
